Decoding HTML to plain text goes wrong when an ampersand, a semicolon or another opening angle bracket appears between '<' and '>'. Link and style attributes leave fragments in the output, and text after a bare '<' disappears. A tag should run to its '>' whatever ampersands or semicolons it contains, so a semicolon no longer closes one, not even after "br". A '<' with no '>' before the next '<' or the end of the input should stay as text, with umlaut entities after it still decoded. Which tags produce line breaks, and encoding, must not change.

The decoder keeps two flags, blnInToken1 for an entity and blnInToken2 for a tag, and both share the single buffer strbTmp. That works only while at most one of them is active. The '<' branch respects this for an open entity: it writes the entity out and clears blnInToken1. The '&' branch has no matching care for an open tag. It looks only at blnInToken1, sets it, and empties the buffer, so the tag text collected so far is gone and both flags are on together.

The effect shows with a plain link such as <a href="?x=1&y=2">Go. At the '&' the buffered part of the tag is thrown away. At '>' the tag is closed with only the rest of the attribute in the buffer, which is neither br nor p, so it is dropped. But blnInToken1 is still set, so "Go" is collected as if it were an entity name, and at the end of the input it comes back as "&Go". The right answer is "Go".

The semicolon has a similar problem from the other side. Outside an entity it falls through into the '>' case, so it closes an open tag. For <p style="color:red;">Hi the tag therefore ends in the middle of the attribute, and the remaining quote and bracket are ordinary text: the result is ">Hi with a leading quote character. A semicolon has no business ending a tag, and style attributes are exactly where one is expected.

The third gap is a '<' while a tag is already open. The branch checks for an unfinished entity but not for an unfinished tag, so the earlier text is overwritten. With "1 < 2 <br>3" the output is "1 ", a newline and "3"; the "< 2 " is lost without trace. At the end of the input, by contrast, an unfinished tag is already restored as text, so keeping it here follows a rule the decoder has adopted elsewhere.

All three come down to one definition, which I want to state once and apply everywhere: a tag is everything from '<' to the next '>', provided no other '<' comes first. Under it, '&' and ';' inside an open tag are simply appended to strbTmp. Outside both an entity and a tag, ';' goes straight to the output, as it does today by falling through. With the '&' branch no longer switching on the entity flag inside a tag, the two flags cannot overlap, and the shared buffer is safe again.

Clearing blnInToken1 when '>' arrives would be a smaller fix, but it only cures the text after the tag. An entity completed inside the tag would still be written to the output ahead of time, and a bare '<' followed by an '&' would still lose what stood between them. Giving each flag its own buffer would keep the text but leave open which of the two owns the next character. Treating the tag as opaque until it closes avoids that question.

Opaqueness has one consequence I have to handle. If the '<' turns out to be text, entities behind it have been buffered undecoded. Take "a < b &uuml; c": today it gives "a ü< c", with the b missing and the bracket in the wrong place. Restoring the buffer verbatim would give "a < b &uuml; c", which keeps the text but stops decoding the umlaut. So the unfinished tag should be written as '<' followed by its decoded content, giving "a < b ü c". I can call decode on the buffer for that. It never holds a '<', because a second one flushes it first, so the nested call cannot open a tag and goes no deeper. An unfinished entity in there, as in "a < b & c", is restored by the same call.

That step is needed both at a second '<' and at the end of the input, so it belongs in one small private method. The comments need care too: the one saying that a semicolon closes a tag becomes false, and the header's claim that the input is walked once no longer holds for an unfinished tag.

Some results change on purpose. "x<br;y" currently yields a line break and will now stay literal, since no '>' ever arrives. A quoted '<' inside an attribute makes the earlier part of that tag appear as text, where it used to vanish; telling the two apart would need quote tracking, and I prefer visible text to silent loss. A comparison that happens to have a later '>' is still taken for a tag and dropped.

Tests should pin the link, the style attribute, "1 < 2 <br>3" and "a < b &uuml; c" with the values above, plus "<br;" without a closing bracket. The existing expectations, such as "Tom & Jerry &copy;" coming back unchanged and "&uuml;<P>x<i>" giving an umlaut, two newlines and an x, have none of these characters inside a tag and should hold as they are.

@@ -1,8 +1,10 @@
 /*
  * Converts between plain text and a small HTML subset: German umlauts and ß as named entities, and
- * line breaks as tags. decode walks the input once. blnInToken1 is set while it collects an entity
- * name after '&', and blnInToken2 while it collects a tag name after '<'; both names are buffered
- * in strbTmp. encode maps characters one by one.
+ * line breaks as tags. blnInToken1 is set while decode collects an entity name after '&', and
+ * blnInToken2 while it collects a tag after '<'. At most one of them is set at a time, and both
+ * kinds are buffered in strbTmp. A tag runs up to the next '>', so '&' and ';' inside it belong to
+ * it. A '<' that finds no '>' before the next '<' or the end of the input is text, and entities
+ * behind it are decoded as usual. encode maps characters one by one.
  */
 package de.norvania.codecs;
 
@@ -22,8 +24,13 @@
 
       ch = strIn.charAt(i);
       switch (ch) {
-       // A second '&' before ';' writes the unfinished entity out as text and starts a new one.
+       // Inside a tag '&' is part of the tag. Elsewhere a second '&' before ';' writes the
+       // unfinished entity out as text and starts a new one.
        case '&':
+        if (blnInToken2) {
+          strbTmp.append(ch);
+          break;
+        }
         if (blnInToken1) {
           strb.append('&').append(strbTmp);
         }
@@ -31,8 +38,12 @@
         strbTmp.setLength(0);
         break;
 
+       // A second '<' before '>' writes the unfinished tag out as text and starts a new one. An
+       // unfinished entity is written out in the same way.
        case '<':
-        if (blnInToken1) {
+        if (blnInToken2) {
+          appendUnfinishedTag(strb, strbTmp);
+        } else if (blnInToken1) {
           strb.append('&').append(strbTmp);
           blnInToken1 = false;
         }
@@ -74,12 +85,18 @@
 
           break;
         }
-        // outside an entity ';' is handled like '>'
+        // Outside an entity ';' is an ordinary character. It does not close a tag, since
+        // attributes such as style may contain it.
+        if (blnInToken2) {
+          strbTmp.append(ch);
+        } else {
+          strb.append(ch);
+        }
+        break;
 
        case '>':
 
-        // A ';' inside a tag also closes it. Only br and p, in any case, produce output; other
-        // tags, including "br/", are dropped.
+        // Only br and p, in any case, produce output; other tags, including "br/", are dropped.
         if (blnInToken2) {
           blnInToken2 = false;
           ss          = strbTmp.toString();
@@ -104,9 +121,10 @@
       }
     }
 
-    // Unterminated tags or entities at the end are restored as literal text.
+    // Unterminated tags or entities at the end are restored as text. Complete entities behind an
+    // unterminated '<' are still decoded.
     if (blnInToken2) {
-      strb.append('<').append(strbTmp);
+      appendUnfinishedTag(strb, strbTmp);
     } else if (blnInToken1) {
       strb.append('&').append(strbTmp);
     }
@@ -163,6 +181,15 @@
     return decode(new String(chIn));
   }
 
+  /*
+   * Writes a '<' that turned out not to start a tag, and the text collected behind it. That text
+   * was buffered as it stood, so its entities are decoded here. It never contains another '<', so
+   * the nested decode call cannot open a tag and does not nest any deeper.
+   */
+  private void appendUnfinishedTag(StringBuffer strb, StringBuffer strbTmp) {
+    strb.append('<').append(decode(strbTmp.toString()));
+  }
+
   @Override
 public String encode(char[] chIn) {
     return encode(new String(chIn));
